The refinance results screen reports lifetime totals and a single break-even month count, but it never answers the question most borrowers actually have: "I may move in a few years — do I still come out ahead?" When closing costs exist and the monthly payment does not drop, the summary says nothing about break-even at all. The screen should let the user choose how many years they expect to stay. It should then show what the payment difference amounts to over that period and the net gain or loss once closing costs are subtracted. The period must be adjustable by keys and by touch.

Today the results screen draws, top to bottom, the current and new monthly payments, their difference, lifetime interest under each plan, and a net savings figure. That figure is lifetime interest savings minus refinancedMortgage[3], which the existing comment identifies as closing costs. A prose summary follows, and then the Enhanced button. Every figure is either a monthly amount or a whole-life-of-loan amount. The only time-bounded statement is the break-even sentence in the summary. It computes (int) breakEvenMonths + 1, the first month in which the accumulated payment reduction is strictly greater than the closing costs.

That sentence covers only two of three situations. When closing costs are zero, it says the user breaks even immediately. When closing costs are positive and paymentDiff is positive, it gives the month count. When closing costs are positive and the payment does not drop, the else branch checks refinancedMortgage[3] <= 0.00, finds it false, and adds nothing. The user is left without any statement about what the refinancing costs them over time. Even in the good case, the user has to do the arithmetic themselves to learn what a 3-year or 7-year stay would yield.

What I want is a small "planned stay" block between the summary paragraph and the Enhanced button. It holds a selector showing a number of years, followed by three figures for that period. The first is the payment savings, or the extra payments when the new payment is higher, over stayYears * 12 months. The second is the closing costs. The third is the net result: a gain, a loss, or exact break-even. A short caveat says the figures compare monthly payments only and assume both loans are still being repaid for the whole period. That is the honest limit of what paymentDiff and refinancedMortgage[3] can support. I have no per-period amortisation data on this screen, and the loan term fields are only passed through to computeEnhancedMortgage, so I should not pretend to cap the period at either term.

The selector has to be reachable from both input paths the canvas already supports. posizioneCursore is kept within 1..2 by the key handling, and paint only gives value 2 a visible meaning by highlighting the Enhanced button. Value 1 currently highlights nothing. Making cursor position 1 the stay selector fits the existing navigation without widening the range. UP from the button lands on the selector, and DOWN from the selector lands on the button. The DOWN and UP scrolling rules stay exactly as they are. While the selector holds the cursor, LEFT and RIGHT game actions change the period by one year. I add these as a further else branch after the UP check, so they never interfere with DOWN/UP. I guard them with !MortgageRefinancingPRO.open, because a menu key sets open and then still falls through the navigation checks.

For touch I mirror how the Enhanced button works instead of inventing a new model. paint records enhancedButtonY on every frame, and the three pointer handlers test py against a band extraHeight tall starting there, excluding the bottom strip of extraHeight. I record the selector's y the same way in a second static field, and put the band test in one small method so the three handlers share it. A press that is a tap inside the band sets the cursor to 1. A drag passing over it does the same, matching how a drag over the button sets 2. A release that is still a tap, with the cursor at 1, shortens the stay when px is in the left half of the screen and lengthens it in the right half. The selector is drawn as "< N years >", so the two halves read as the two arrows. The release check sits inside the existing non-alert branch and before handleTap. That way the rule that a release during an alert only dismisses the alert still holds.

I considered drawing the selector with drawDialogBox, since the Enhanced button uses it. But menuWidth is sized from the width of "Calculate", and a label like "< 40 years >" may well not fit whatever width that routine uses. So I draw the selector myself with fillRect/drawRect across lastWidth, extraHeight tall, with the label centred. This also makes the drawn box and the hit band the same height by construction. The highlighted state uses the screen's accent colour 0x826DCE with white text, and the unselected state is an outline. Afterwards the colour is reset to 0 so the following drawWrappedText calls render as the summary text does.

The period is clamped to 1..40 years and starts at 5. A zero-year stay would just restate the closing costs as a loss. Forty years covers any ordinary mortgage. Five is a reasonable default for "a few years". The value lives in an instance field set in the constructor. It is deliberately not reset when the width changes in paint, because a rotation should not discard the user's choice. Only the scroll offset and the font metrics are reset there.

The arithmetic is deliberately the same as the existing break-even sentence, so the two never contradict each other. stayPayments = paymentDiff * stayMonths and stayNet = stayPayments - refinancedMortgage[3]. Take closing costs of 3000 and a payment drop of 250. Today the summary says to stay at least 13 months, and nothing more. With the new block at the default 5 years, the figures are payment savings of 15000, closing costs of 3000 and a net gain of 12000. At 1 year, savings of 3000 exactly cancel closing costs of 3000, so stayNet is 0 and the block says the user breaks even. That agrees with the summary, which requires month 13 for any savings at all.

Now take the case the summary skips today: the payment rises by 50 and closing costs are 2000. paymentDiff is -50, so the summary has its "increase by" clause and then no break-even sentence. The new block, at 5 years, shows extra payments of 3000, closing costs of 2000, and a net loss of 5000. Each step of RIGHT or each right-half tap raises the loss by 600, which is 12 months of 50.

Signs need care. When paymentDiff is not positive I show -stayPayments under an "Extra payments" label, following the existing pattern of formatMoney(-paymentDiff) in the "increment" branch. With paymentDiff exactly zero this formats -0.0, which the existing increment branch already does today, so the display is no different. The net result uses three branches: gain above zero, loss below zero with the negated value, and an explicit break-even line at zero. A user landing exactly on the boundary gets a clear statement rather than "Net loss: 0".

Nothing else on the screen changes meaning. The Enhanced button still records enhancedButtonY on every paint, now further down the page, and its hit test and FIRE behaviour are untouched. The comments about cursor range and scroll rules stay true. The bands cannot overlap, because the caveat text and the three result rows always sit between the selector and the button. The constructor signature is unchanged, so the existing `new RefinanceResultsCanvas()` in the main class and the screen test that only instantiates the class keep working.

A test should pin down a few things. First, LEFT/RIGHT with the cursor at 1 move the period by one year and stop at 1 and 40. Second, the same keys with the cursor at 2 or with the menu open leave it alone. Third, a tap release in the left or right half of the recorded selector band changes it in the matching direction, while a drag that leaves the tap square does not. For the figures, the 3000/250 case should give a net gain of 12000 at 5 years and break-even at 1 year. The 2000/+50 case should give a net loss of 5000 at 5 years.

@@ -8,11 +8,19 @@
 	private static int pressX;
 	private static int pressY;
 	private static int enhancedButtonY;
+	// y of the planned stay selector as last drawn by paint, hit-tested like enhancedButtonY
+	private static int staySelectorY;
+	// number of years the user expects to keep the home after refinancing
+	private int stayYears;
+	private static final int MIN_STAY_YEARS = 1;
+	private static final int MAX_STAY_YEARS = 40;
+	private static final int DEFAULT_STAY_YEARS = 5;
 
 	RefinanceResultsCanvas()
 	{
 		this.scrollOffset = 10;
 		this.lastWidth = 0;
+		this.stayYears = DEFAULT_STAY_YEARS;
 		try
 		{
 			this.setFullScreenMode(true);
@@ -46,6 +54,36 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	// Changes the planned stay by delta years, keeping it within MIN_STAY_YEARS..MAX_STAY_YEARS.
+	final void changeStayYears(int delta)
+	{
+		int years = this.stayYears + delta;
+		if (years < MIN_STAY_YEARS)
+		{
+			years = MIN_STAY_YEARS;
+		}
+		if (years > MAX_STAY_YEARS)
+		{
+			years = MAX_STAY_YEARS;
+		}
+		this.stayYears = years;
+	}
+
+	// Same band test as the Enhanced button, against the selector position recorded by paint.
+	final boolean isInsideStaySelector(int py)
+	{
+		return py > RefinanceResultsCanvas.staySelectorY && py < (RefinanceResultsCanvas.staySelectorY + this.extraHeight) && py < (screenHeight - this.extraHeight);
+	}
+
+	static String formatYears(int years)
+	{
+		if (years == 1)
+		{
+			return MortgageRefinancingPRO.formatNumber(years) + " year";
+		}
+		return MortgageRefinancingPRO.formatNumber(years) + " years";
 	}
 
 	protected final void pointerDragged(int px, int py)
@@ -71,6 +109,13 @@
 			{
 				MortgageRefinancingPRO.posizioneCursore = 2;
 			}
+			else
+			{
+				if (this.isInsideStaySelector(py))
+				{
+					MortgageRefinancingPRO.posizioneCursore = 1;
+				}
+			}
 		}
 
 		this.repaint();
@@ -98,6 +143,14 @@
 				}
 
 			}
+			// A tap inside the planned stay selector moves the cursor onto it.
+			if (this.isInsideStaySelector(py))
+			{
+				if (isTap == true)
+				{
+					MortgageRefinancingPRO.posizioneCursore = 1;
+				}
+			}
 		}
 
 		this.repaint();
@@ -140,6 +193,22 @@
 				}
 
 			}
+			// A tap on the left half of the selector shortens the planned stay, one on the right
+			// half lengthens it. Like the button, it needs the cursor already set by the press.
+			if (!MortgageRefinancingPRO.open && this.isInsideStaySelector(py))
+			{
+				if (MortgageRefinancingPRO.posizioneCursore == 1 && isTap == true)
+				{
+					if (px < this.getWidth() / 2)
+					{
+						this.changeStayYears(-1);
+					}
+					else
+					{
+						this.changeStayYears(1);
+					}
+				}
+			}
 			this.handleTap(px, py, pressX, pressY, menuWidth, menuBlockHeight, rowHeight);
 
 		}
@@ -189,6 +258,24 @@
 				if (scrollOffset < 0)
 				{
 					scrollOffset += scrollStep;
+				}
+			}
+			else
+			{
+				// LEFT and RIGHT change the planned stay while the selector has the cursor.
+				if (!MortgageRefinancingPRO.open && MortgageRefinancingPRO.posizioneCursore == 1)
+				{
+					if (this.getGameAction(keyCode) == LEFT)
+					{
+						this.changeStayYears(-1);
+					}
+					else
+					{
+						if (this.getGameAction(keyCode) == RIGHT)
+						{
+							this.changeStayYears(1);
+						}
+					}
 				}
 			}
 		}
@@ -344,6 +431,73 @@
 		}
 
 		this.textY = this.drawWrappedText(g, 0, this.textY, 0, out);
+
+		// Planned stay: what refinancing gains or loses if the home is left after stayYears.
+		// It uses the same payment difference and closing costs as the break-even sentence above.
+		g.setColor(0x826DCE);
+		this.textY += this.rowHeight;
+		g.drawLine(0, this.textY - this.rowHeight / 2, lastWidth, this.textY - this.rowHeight / 2);
+		this.textY += 2;
+		g.setColor(0);
+
+		this.textY = this.drawWrappedText(g, 0, this.textY, 1, "If you move after:");
+		this.textY += 4;
+
+		// Recorded on every paint, like enhancedButtonY, so taps hit the selector where it was
+		// last drawn. The box is extraHeight tall, the same as the hit band.
+		RefinanceResultsCanvas.staySelectorY = this.textY;
+		String stayLabel = "< " + formatYears(this.stayYears) + " >";
+		int labelY = this.textY + (this.extraHeight - g.getFont().getHeight()) / 2;
+		g.setColor(0x826DCE);
+		if (MortgageRefinancingPRO.posizioneCursore == 1)
+		{
+			g.fillRect(0, this.textY, lastWidth, this.extraHeight);
+			g.setColor(0xFFFFFF);
+		}
+		else
+		{
+			g.drawRect(0, this.textY, lastWidth - 1, this.extraHeight - 1);
+		}
+		g.drawString(stayLabel, lastWidth / 2, labelY, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0);
+		this.textY += this.extraHeight + 4;
+
+		int stayMonths = this.stayYears * 12;
+		double stayPayments = paymentDiff * stayMonths;
+		double stayNet = stayPayments - MortgageRefinancingPRO.refinancedMortgage[3];
+
+		if (paymentDiff > 0.00)
+		{
+			this.textY = this.drawWrappedText(g, 0, this.textY, 1, "Payment savings over " + formatYears(this.stayYears) + ":");
+			this.textY = this.drawWrappedText(g, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(stayPayments)));
+		}
+		else
+		{
+			this.textY = this.drawWrappedText(g, 0, this.textY, 1, "Extra payments over " + formatYears(this.stayYears) + ":");
+			this.textY = this.drawWrappedText(g, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(-stayPayments)));
+		}
+		this.textY = this.drawWrappedText(g, 0, this.textY, 1, "Closing costs:");
+		this.textY = this.drawWrappedText(g, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(MortgageRefinancingPRO.refinancedMortgage[3])));
+
+		if (stayNet > 0.00)
+		{
+			this.textY = this.drawWrappedText(g, 0, this.textY, 1, "Net gain if you move after " + formatYears(this.stayYears) + ":");
+			this.textY = this.drawWrappedText(g, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(stayNet)));
+		}
+		else
+		{
+			if (stayNet < 0.00)
+			{
+				this.textY = this.drawWrappedText(g, 0, this.textY, 1, "Net loss if you move after " + formatYears(this.stayYears) + ":");
+				this.textY = this.drawWrappedText(g, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(-stayNet)));
+			}
+			else
+			{
+				this.textY = this.drawWrappedText(g, 0, this.textY, 1, "If you move after " + formatYears(this.stayYears) + " you break even:");
+				this.textY = this.drawWrappedText(g, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + "0");
+			}
+		}
+		this.textY = this.drawWrappedText(g, 0, this.textY, 0, "These figures compare monthly payments only and assume both loans are still being repaid during the whole period.");
 		this.textY += (this.extraHeight - 5);
 
 		// This is saved on every paint so the pointer handlers hit-test against the button's last
